The adapter can only insert one row per call. Each call sends a separate insert to WCDB, so the statement is prepared again every time. Outside an explicit transaction, each row is also committed on its own. Loading hundreds of rows is therefore slow, and a failure partway through leaves a partial load behind.

I want a bulk insert, insertAll(table, conflictAlgorithm, rows), with these properties:
- It inserts all rows atomically and returns their row IDs in input order.
- It prepares each distinct column set only once.
- It honours the same conflict algorithms that update accepts.
- It rejects an unknown conflict algorithm or an empty row with a clear IllegalArgumentException.

Today the only insert entry point is insert(table, conflictAlgorithm, values), which hands a single ContentValues to mDelegate.insertWithOnConflict with a null column hack. Every row goes through WCDB separately. WCDB builds the INSERT text again, compiles a statement, binds and runs it. Unless the caller has opened a transaction, the row is also committed by itself, which for SQLite means a journal sync per row. Callers that import or refresh many rows pay that cost per row. They also have to remember to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction themselves. If they forget, an exception halfway leaves half the rows in the table.

The class already knows how to build SQL by hand and run it through a compiled statement. update assembles UPDATE text with a conflict clause from CONFLICT_VALUES and binds an Object[] through SimpleSQLiteQuery.bind on a WCDBSQLiteStatement. executeUpdateDelete compiles, binds, runs once and closes. A bulk insert fits the same pattern. The difference is that the compiled statement should live for the whole batch rather than one row. So I am adding a public insertAll that returns a long[] of row IDs, one per input row, in input order.

I considered simply looping over insert inside a transaction. That fixes atomicity and most of the sync cost, but every row still goes through insertWithOnConflict, which prepares its own statement each time. Compiling once and rebinding is the part the existing insert cannot offer, and the class already has all the pieces for it. So insertAll builds its own INSERT text and keeps a map from SQL text to the SQLiteStatement compiled for it.

Rows do not have to share columns. A list may contain rows with an optional column missing. I therefore cache per distinct column set rather than assuming the first row's shape. ContentValues.keySet comes from a hash map, and two rows with the same keys are not guaranteed to iterate them in the same order. Keying on keySet order could then compile duplicates or, worse, misalign names and values. To avoid that, a new Companion helper, sortedColumns, copies the keys into an array and sorts it with Arrays.sort. Both the SQL text and the bind array are built from that sorted array, so the placeholders and the values always line up by name. The sorted order also makes equal column sets produce identical SQL, which is what the map is keyed on.

The SQL comes from a private static buildInsertSql. It appends INSERT, then the CONFLICT_VALUES entry, then INTO, the table, the parenthesised column list and a VALUES list with one ? per column. Index 0 adds nothing, giving "INSERT INTO t (a,b) VALUES (?,?)". Index 5 gives "INSERT OR REPLACE  INTO t (a,b) VALUES (?,?)", where the doubled space from the padded table entry is harmless to SQLite. Reusing CONFLICT_VALUES keeps the meaning of conflictAlgorithm identical to update's, so callers pass the same constants to both.

update indexes CONFLICT_VALUES without checking and lets ArrayIndexOutOfBoundsException escape, as its comment says. I am not changing update's behaviour, because the task does not ask for it. For the new method, however, I check the range up front and throw IllegalArgumentException naming the value. This happens before any transaction is opened, so nothing needs undoing. I extend the comment on CONFLICT_VALUES so it says which method throws what.

The whole loop runs inside mDelegate.beginTransaction. setTransactionSuccessful is reached only after the last row, and endTransaction runs in a finally, so any exception rolls back every row inserted so far. If the caller is already inside a transaction, this becomes a nested one. A failure then marks the outer transaction unsuccessful, as nested transactions always do in this API, and the outer caller sees that when it ends. In the same finally, before endTransaction, every cached statement is closed. The closing loop sits in its own try so that endTransaction still runs even if a close throws, and no compiled statement outlives the call, matching the promise executeUpdateDelete makes.

Each row is bound by building an Object[] from values.get for each sorted column and passing it to SimpleSQLiteQuery.bind on a fresh WCDBSQLiteStatement wrapper around the cached statement. Every placeholder is rebound on every row, so values from a previous row with the same shape cannot leak through and no explicit clearing is needed. The row ID comes from executeInsert on the wrapper. Under OR IGNORE, a row that is skipped because of a conflict yields whatever executeInsert reports when nothing was inserted, which for SQLite statements is probably -1. I will check that against WCDBSQLiteStatement before documenting it as a guarantee.

Edge cases matter here. An empty list returns an empty array without touching the database, so no transaction or statement is opened. A null or empty ContentValues row throws IllegalArgumentException with its index, which mirrors update's "Empty values" check rather than producing invalid text like "INSERT INTO t () VALUES ()". Because the check happens inside the transaction, rows already inserted are rolled back. A null list fails on rows.size() with a NullPointerException, which is acceptable. Unsupported value types are rejected by SimpleSQLiteQuery.bind just as they are for update today.

As an example, take table t, conflictAlgorithm 0 and rows {a=1, b=2}, {b=4, a=3}, {a=5}. Today a caller loops over insert three times. WCDB prepares three statements, and without an outer transaction three separate commits happen. A failure on the third row leaves the first two behind. With insertAll, the first two rows both sort to columns a,b and share one compiled "INSERT INTO t (a,b) VALUES (?,?)", bound with [1, 2] and then [3, 4]. The third row compiles "INSERT INTO t (a) VALUES (?)" bound with [5]. All three run in one transaction, and the result holds the three row IDs in that order. With conflictAlgorithm 6, insertAll throws IllegalArgumentException "Unknown conflict algorithm: 6" before doing anything, whereas update with 6 still throws ArrayIndexOutOfBoundsException as before.

The rest of the class needs only a few supporting changes. I add imports for Arrays, HashMap and Map. The Companion doc comment, which currently describes the holder as containing only isEmpty, has to mention the new helper. The comment on insert gets a pointer to the bulk path. Nothing existing changes signature or behaviour, so WCDBSQLiteOpenHelper, which only constructs and caches the wrapper, is unaffected.

A test should check several things. Mixed column sets insert correctly, including keys supplied in different orders. Returned IDs match input order. An exception on a later row, for instance an empty row or a constraint violation under ABORT, leaves the table unchanged. Under REPLACE an existing key is overwritten. An out-of-range conflictAlgorithm throws IllegalArgumentException without opening a transaction, and an empty list returns an empty array.

@@ -29,8 +29,11 @@
 import com.tencent.wcdb.support.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,9 +41,10 @@
     private static final String TAG = "libraries-ktx.wcdb.WCDBSQLiteDatabase";
     public static final Companion Companion = new Companion(null);
     /**
-     * Conflict clauses placed into UPDATE text, indexed by the conflictAlgorithm argument of
-     * update. Index 0 adds nothing, so the table name follows UPDATE directly. An index outside 0
-     * to 5 throws ArrayIndexOutOfBoundsException.
+     * Conflict clauses placed into UPDATE text and into the INSERT text built by insertAll,
+     * indexed by the conflictAlgorithm argument of update and insertAll. Index 0 adds nothing, so
+     * the table name follows UPDATE directly. In update an index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException; insertAll rejects it with IllegalArgumentException first.
      */
     private static final String[] CONFLICT_VALUES = new String[]{"", " OR ROLLBACK ", " OR ABORT ",
             " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
@@ -55,8 +59,8 @@
     private final SQLiteDatabase mDelegate;
 
     /**
-     * Static holder for the isEmpty helper used by delete and update, reached through the
-     * Companion field.
+     * Static holder for the isEmpty helper used by delete and update and the sortedColumns helper
+     * used by insertAll, reached through the Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -76,6 +80,17 @@
         }
 
         /**
+         * The column names of values in sorted order. Sorting makes rows with the same columns
+         * give the same array whatever order keySet yields, so they share one INSERT text and
+         * each value is bound to the column it belongs to.
+         */
+        private final String[] sortedColumns(ContentValues values) {
+            String[] columns = values.keySet().toArray(new String[0]);
+            Arrays.sort(columns);
+            return columns;
+        }
+
+        /**
          * Delegates to the private constructor and ignores the marker, which the static Companion
          * field passes as null.
          */
@@ -285,7 +300,67 @@
     public final long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
         // conflictAlgorithm is forwarded unchanged. The null column-hack argument means an empty
         // ContentValues is handed to WCDB as is.
+        // For many rows at once, insertAll compiles each column set only once and commits once.
         return this.mDelegate.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts every row of rows inside one transaction and returns their row IDs in the same
+     * order. Rows with the same set of columns share one compiled statement, so a long list of
+     * similar rows is compiled once rather than once per row. conflictAlgorithm picks the clause
+     * from CONFLICT_VALUES as update does; an index outside 0 to 5 throws
+     * IllegalArgumentException before anything runs. A null or empty row throws
+     * IllegalArgumentException. Any failure ends the transaction unsuccessfully, so either all
+     * rows are inserted or none are. For example, rows {a=1, b=2}, {b=4, a=3} and {a=5} compile
+     * INSERT INTO t (a,b) VALUES (?,?) once for the first two rows and INSERT INTO t (a) VALUES
+     * (?) for the third.
+     */
+    public final long[] insertAll(String table, int conflictAlgorithm, List<ContentValues> rows) throws SQLException {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        long[] rowIds = new long[rows.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        // Statements compiled during this call, keyed by their SQL text; all are closed below.
+        Map<String, SQLiteStatement> statements = new HashMap<>();
+        this.mDelegate.beginTransaction();
+        try {
+            int index = 0;
+            for (ContentValues values : rows) {
+                if (values == null || values.size() == 0) {
+                    throw new IllegalArgumentException("Empty values at row " + index);
+                }
+                String[] columns = Companion.sortedColumns(values);
+                String sql = buildInsertSql(table, conflictAlgorithm, columns);
+                SQLiteStatement statement = statements.get(sql);
+                if (statement == null) {
+                    statement = this.mDelegate.compileStatement(sql);
+                    statements.put(sql, statement);
+                }
+                // Every placeholder is rebound for each row, so nothing carries over from the
+                // previous row that used the same statement.
+                Object[] bindArgs = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    bindArgs[i] = values.get(columns[i]);
+                }
+                SupportSQLiteStatement compileStatement = new WCDBSQLiteStatement(statement);
+                SimpleSQLiteQuery.bind(compileStatement, bindArgs);
+                rowIds[index] = compileStatement.executeInsert();
+                index++;
+            }
+            this.mDelegate.setTransactionSuccessful();
+        } finally {
+            try {
+                for (SQLiteStatement statement : statements.values()) {
+                    statement.close();
+                }
+            } finally {
+                this.mDelegate.endTransaction();
+            }
+        }
+        return rowIds;
     }
 
     public final int delete(String table, String whereClause, Object[] whereArgs) {
@@ -309,6 +384,30 @@
         } finally {
             statement.close();
         }
+    }
+
+    /**
+     * Builds INSERT, the conflict clause, INTO, the table, the column list and one ? per column.
+     * With conflictAlgorithm 0 and columns {a, b} this gives INSERT INTO t (a,b) VALUES (?,?).
+     */
+    private static String buildInsertSql(String table, int conflictAlgorithm, String[] columns) {
+        StringBuilder stringBuilder = new StringBuilder(120);
+        stringBuilder.append("INSERT");
+        stringBuilder.append(CONFLICT_VALUES[conflictAlgorithm]);
+        stringBuilder.append(" INTO ");
+        stringBuilder.append(table);
+        stringBuilder.append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            // A comma goes before every column except the first.
+            stringBuilder.append(i > 0 ? "," : "");
+            stringBuilder.append(columns[i]);
+        }
+        stringBuilder.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            stringBuilder.append(i > 0 ? ",?" : "?");
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     /**
